The jump tests cover each route only at a single point, so several promised behaviours are never pinned down. Nothing checks that the request code really comes from the caller rather than being fixed at 2. Nothing checks that a type with no screen starts no activity, that each dialog takes its text from its own JSON, or that HTMSG2 (the lowest number above 1) still gets the text page. Nothing checks that only mailRe, and not some other otherInfo value, turns a mail jump into the notice. Nor does anything check that the notice stays open until its button is pressed. Add cases that fix these behaviours.

Today the test class has two cases. mailReplyPushShowsNotice passes "m1" with request code 2 and the otherInfo value mailRe. It checks that ShowPushDialogActivity starts with mailDetailId "m1" and request code 2. It then builds that activity from the recorded intent, reads the dialog text and checks that clicking delete_dialog_yes finishes the activity. routesByModuleType runs HTMSG3, HTMSG1, a plain mail jump and a vote jump in order, and checks the class and extras of each started intent and the message of the vote dialog.

Each assertion holds, but each rule is sampled only once, so a routing slip could pass unseen. The request code is asserted only as 2, and 2 is also the code every other call in the file passes. A jumpToModule that always used 2 would pass. I want a mail-reply push with a different code, 7. Its IntentForResult should carry requestCode 7, together with the same ShowPushDialogActivity class and a mailDetailId that follows the new id, "m3".

The mailRe rule is written in a comment as the one otherInfo value that turns a mail jump into the notice. The only counter-case is a mail jump with null JSON. That leaves open an implementation that sends any mail jump with an otherInfo field to the notice. A separate case with otherInfo "mail" should reach InternalMailDetailActivity. After that one start, the queue of started activities should be empty, so assertNull on the next one shows that the jump does not also start the notice.

The HTMSG routing is described as "over 1 the text page, 1 the picture page". The test uses 3 and 1, so the boundary between them is not exercised. A comparison written as "above 2" instead of "above 1" would still send 3 to the text page and 1 to the picture page. HTMSG2 is the value that separates those readings. Under the rule as documented it goes to InformationDetailActivity with msgId "n3" and msgType 2. I put it right after the HTMSG3 block so the queue order stays simple. Each getNextStartedActivity pops exactly the intent of the jump just made, and the HTMSG1 and mail assertions after it still read their own intents.

For vote, the test checks only that a dialog shows with "请参加年度投票". It does not check the claim that vote "has no screen here". I add assertNull(shadowOf(host).getNextStartedActivity()) right after the vote jump. By then every earlier start in that test has been popped, so a null there means the vote jump started nothing. That is the meaning of "no screen of its own".

The vote dialog's message could also be a fixed string that happens to match the one JSON used. A second vote jump with msgContent "请参加季度投票" settles that. Its latest dialog must show the new text, and it too must start no activity. For example, the first vote call shows "请参加年度投票" today and keeps doing so. The second call must then show "请参加季度投票", not the first message again. I use a new local, second, rather than reusing dialog, so each assertion clearly reads the dialog of its own jump.

In the notice case, the test checks that the yes button finishes the activity, but not that the activity was still open beforehand. If ShowPushDialogActivity finished itself on create, isFinishing would be true after the click anyway, and the button check would prove nothing. Before the click I assert that the dialog is showing and that notice.isFinishing() is false. After the click the existing assertTrue stays as it is. This needs assertFalse and assertNull as static imports next to the existing assertEquals and assertTrue from org.junit.Assert.

I add the new behaviour as two small @Test methods rather than piling more jumps into routesByModuleType. That test already runs four jumps in sequence. A failure in a separate method then names the rule that broke: the caller's request code, or otherInfo other than mailRe. The HTMSG2 boundary and the second vote jump stay inside routesByModuleType. They extend routes that method already walks, and they depend on the same queue order it sets up.

Some things I leave out on purpose. I do not assert an id extra on InternalMailDetailActivity or a msgType on the picture page, because nothing in this class says which keys those screens read. I also do not test HTMSG0 or a JSON without otherInfo. The comments give no rule for them, and a test there would only fix whatever the code happens to do now. The class comment gains a note that a type with no screen starts none, and that a mail-reply push keeps the request code the caller passes. That keeps the description in line with what the cases now check.

No existing assertion is removed or loosened. mailReplyPushShowsNotice still checks request code 2 and the dialog text "查看消息内容". routesByModuleType still checks every class and extra it checked before. The new checks only narrow which implementations pass.

@@ -3,7 +3,7 @@
  * record of started activities and shown dialogs, where each module type, id and extra JSON lead.
  * The module type picks the target, and the id goes in as an extra whose key depends on that
  * target. A type with no screen of its own shows a dialog built from the message content in the
- * JSON.
+ * JSON and starts no screen. A mail-reply push keeps the request code the caller hands in.
  */
 package com.oa8000.base.common;
 
@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +60,32 @@
         ShowPushDialogActivity notice = Robolectric.buildActivity(ShowPushDialogActivity.class, started.intent).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("查看消息内容", ((TextView) dialog.findViewById(R.id.delete_dialog_message)).getText().toString());
+        // Until the button is pressed the notice stays open.
+        assertTrue(dialog.isShowing());
+        assertFalse(notice.isFinishing());
         // Pressing the yes button finishes the notice activity.
         dialog.findViewById(R.id.delete_dialog_yes).performClick();
         assertTrue(notice.isFinishing());
+    }
+
+    /** The request code follows the caller: another number gives the started screen that number. */
+    @Test
+    public void mailReplyPushKeepsCallerRequestCode() {
+        ModuleJumpUtil.jumpToModule(host, ModuleJumpUtil.INTERNALMAIL, "m3", 7, "{\"otherInfo\":\"mailRe\"}");
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(ShowPushDialogActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("m3", started.intent.getStringExtra("mailDetailId"));
+        assertEquals(7, started.requestCode);
+    }
+
+    /** Only mailRe turns a mail jump into the notice; any other otherInfo still opens the mail. */
+    @Test
+    public void otherMailInfoOpensMailDetail() {
+        ModuleJumpUtil.jumpToModule(host, ModuleJumpUtil.INTERNALMAIL, "m4", 2, "{\"otherInfo\":\"mail\"}");
+        Intent mail = shadowOf(host).getNextStartedActivity();
+        assertEquals(InternalMailDetailActivity.class.getName(), mail.getComponent().getClassName());
+        // Nothing else was started alongside the mail detail.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     /** Notices open by their number (over 1 the text page, 1 the picture page), mails the mail; an unknown type says so. */
@@ -73,6 +98,13 @@
         assertEquals(InformationDetailActivity.class.getName(), notice.getComponent().getClassName());
         assertEquals("n1", notice.getStringExtra("msgId"));
         assertEquals(3, notice.getIntExtra("msgType", 0));
+
+        // HTMSG2 is the smallest number above 1, so it still takes the text page, with msgType 2.
+        ModuleJumpUtil.jumpToModule(host, "HTMSG2", "n3", 2, null);
+        Intent lowest = shadowOf(host).getNextStartedActivity();
+        assertEquals(InformationDetailActivity.class.getName(), lowest.getComponent().getClassName());
+        assertEquals("n3", lowest.getStringExtra("msgId"));
+        assertEquals(2, lowest.getIntExtra("msgType", 0));
 
         // HTMSG1 goes to the picture page instead, with the id under msgPictureId rather than
         // msgId.
@@ -87,8 +119,16 @@
         // vote has no screen here, so the jump shows a dialog whose message is the msgContent of
         // the JSON.
         ModuleJumpUtil.jumpToModule(host, "vote", "v1", 2, "{\"msgTitle\":\"年度投票\",\"msgContent\":\"请参加年度投票\",\"sendTime\":\"2024-03-05 09:30\"}");
+        assertNull(shadowOf(host).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("请参加年度投票", ((TextView) dialog.findViewById(R.id.delete_dialog_message)).getText().toString());
+
+        // A second vote jump builds its dialog from its own JSON, not from the first message.
+        ModuleJumpUtil.jumpToModule(host, "vote", "v2", 2, "{\"msgTitle\":\"季度投票\",\"msgContent\":\"请参加季度投票\",\"sendTime\":\"2024-06-01 14:00\"}");
+        assertNull(shadowOf(host).getNextStartedActivity());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("请参加季度投票", ((TextView) second.findViewById(R.id.delete_dialog_message)).getText().toString());
     }
 }
